The simple dialog does not reliably host exactly one child fitted to the orientation. If its arguments exist but carry no fragName, or carry an unknown one, it opens with an empty container. An orientation reported through showLand before the dialog's view exists, or after the view is torn down, throws instead of being honoured. When the dialog is recreated, it adds its child again on top of the one the system restores.

The dialog should always show one child, falling back to the audience list. It should keep the last orientation and apply it as soon as there is a container.

Today the dialog picks its child in addInitialFragment. If there are arguments, fragName is overwritten with the "fragName" string from them. Then a chain of two equals checks makes an AudienceFragment or a RoomContributionFrag, and only a non-null result is handed to addFragment. The field default of "audience" only survives when there are no arguments at all. The existing comment admits the gap: a bundle without the key gives null from getString, and nothing is added. A bundle with a misspelled or unexpected name does the same. Either way the user sees a titled but empty dialog.

Take arguments holding only some room data and no fragName. Under the present lines fragName becomes null, neither equals matches, initialFragment stays null, and the container is left empty. Under the new lines the requested name is null, it is not the contribution name, so fragName becomes the audience name and an AudienceFragment is added with the same bundle. A bundle with fragName "contribution" gives a RoomContributionFrag before and after, and "audience" gives an AudienceFragment before and after. Only the missing and unknown cases change, and they change from nothing to the audience list. That is a difference a caller would notice, and it is the one asked for.

I pull the two names into constants, because both the field default and the selection now refer to them. I reduce the selection to "contribution or else audience" rather than keeping a chain that can fall through. The comment on the field has to change as well, since the default no longer applies only when there are no arguments.

The second problem is in updateMargins. Its own comment says it reads fragmentContainer and must not run before initViews has set it. Nothing enforces that, and showLand forwards every orientation change straight to it. The base dialog class decides when showLand is called, and it probably can report an orientation while no view exists, for example around creation or while the dialog is being torn down. In that case fragmentContainer is null and getLayoutParams throws a NullPointerException. Simply skipping the call would avoid the crash, but it would lose the information. The dialog would then come up with the wrong margins until the next orientation change, which may never come.

So I split the work in two. The public updateMargins keeps its name and signature. It now records the requested orientation in a landscape field and notes in orientationKnown that one has been given. It only goes on to touch the view when fragmentContainer is set. The actual margin work moves into a private applyMargins, which reads the remembered landscape value rather than a parameter. It still sets 30dp on each side in landscape and zero otherwise, and it re-sets the layout params as before. In initViews, right after the container is found, applyMargins runs if an orientation is already known.

For example, showLand(true) before initViews crashes today. Under the new lines it sets landscape to true and returns. When initViews later finds the container, the container gets left and right margins of CommonUtil.dipToPixels(30f) and zero top and bottom before the child is added. If no orientation was ever reported, the layout's own margins stay untouched, exactly as now.

To keep the remembered state honest across the view's lifetime, I override onDestroyView to clear rootLayout, titleView and fragmentContainer after calling super. Without that, a showLand arriving after the view is gone would write margins into a detached layout. With it, such a call is only remembered, and the next initViews applies it. The orientation fields are deliberately not cleared there, because carrying them to the next view is the point.

I considered saving the orientation in the instance state so it survives recreation. I decided against it. Recreation usually follows a rotation, so the saved value would be stale at exactly the moment it gets restored. It is better to leave margins alone until showLand reports the real orientation again.

The third problem is recreation. The dialog hosts its child through the child fragment manager; RoomContributionFrag reaches the dialog through getParentFragment, which confirms that. When the dialog fragment is recreated, that manager restores the child into id_fragment_container on its own. initViews then calls addInitialFragment unconditionally, so a second copy is added over the first. The restored one keeps running behind it, probably with its own server callbacks.

The fix is to ask getChildFragmentManager for the fragment currently held by id_fragment_container and add nothing if one is there. I put that check after fragName has been resolved, so the field still describes the content even on the restored path. Restored children sit in the manager after the parent's onCreate, and initViews runs during view creation, so the lookup should find them. That ordering is still worth confirming against the base class. I prefer this to tracking a "child added" flag on the instance, because the flag would not survive recreation while the manager's own record does.

A few edge cases remain. When the dialog has no arguments at all, setArguments(null) is still passed to the child, as today. The shared bundle, including any extra keys, still goes to the child unchanged. Callers that build the dialog with new SimpleDialogFragment() and then pass arguments keep working. The public updateMargins signature is unchanged, and showLand still calls super before it. The header comment and the comment in updateMargins both described the old contract, so I rewrite them to describe remembering and deferred application.

Tests should cover several cases. Arguments without fragName, and with an unknown name, should yield an AudienceFragment in the container. "contribution" should still yield a RoomContributionFrag. Calling showLand(true) before the view exists should not throw and should leave the container with 30dp side margins once the view is created. A showLand after onDestroyView should likewise be applied to the next view. Recreating the dialog should leave exactly one fragment in id_fragment_container rather than two.

@@ -2,7 +2,11 @@
  * Dialog fragment that hosts one child fragment, chosen by the fragName argument, inside a
  * container whose side margins follow the orientation. initViews inflates the layout and caches
  * its views, then calls addInitialFragment, so the container exists before the child is added into
- * it. showLand passes each orientation change on to updateMargins.
+ * it. showLand passes each orientation change on to updateMargins, which remembers it, so an
+ * orientation that arrives while no container exists is applied as soon as initViews finds one.
+ * Exactly one child is hosted: a missing or unknown fragName falls back to the audience list, and
+ * a child that the child fragment manager restores after recreation is kept rather than added a
+ * second time.
  */
 package com.selviren.yoyo.activity.media.ui_cons.simpleDialog;
 
@@ -26,37 +30,66 @@
     private TextView titleView;
     private RelativeLayout rootLayout;
 
+    private static final String FRAG_AUDIENCE = "audience";
+    private static final String FRAG_CONTRIBUTION = "contribution";
+
     /**
-     * Default used only when the dialog has no arguments at all.
+     * Name of the hosted content; falls back to the audience list when the arguments carry no
+     * known fragName.
      */
-    private String fragName = "audience";
+    private String fragName = FRAG_AUDIENCE;
 
     private FrameLayout fragmentContainer;
+
+    /**
+     * Last orientation given to updateMargins, and whether one has been given at all. Kept so it
+     * can be applied once the container exists.
+     */
+    private boolean landscape = false;
+    private boolean orientationKnown = false;
 
     /**
      * 根据参数 添加对应的fragment
      *
      */
     private void addInitialFragment() {
-        if (null != getArguments()) {
-            // If arguments exist but lack fragName, getString returns null and no child fragment
-            // is added.
-            fragName = getArguments().getString("fragName");
+        String requested = null != getArguments() ? getArguments().getString("fragName") : null;
+        if (FRAG_CONTRIBUTION.equals(requested)) {
+            fragName = FRAG_CONTRIBUTION;
+        } else {
+            // Missing or unknown names fall back to the audience list, so the dialog never
+            // opens empty.
+            fragName = FRAG_AUDIENCE;
         }
-        BaseFragment initialFragment = null;
-        if ("audience".equals(fragName)) initialFragment = new AudienceFragment();
-        else if ("contribution".equals(fragName)) initialFragment = new RoomContributionFrag();
-        if (null != initialFragment) {
-            // The child receives the same argument bundle as this dialog.
-            initialFragment.setArguments(getArguments());
-            addFragment(initialFragment, R.id.id_fragment_container, false);
+        // After recreation the child fragment manager has already put the restored child back
+        // into the container; adding another would stack a second copy on top of it.
+        if (null != getChildFragmentManager().findFragmentById(R.id.id_fragment_container)) {
+            return;
         }
+        BaseFragment initialFragment;
+        if (FRAG_CONTRIBUTION.equals(fragName)) initialFragment = new RoomContributionFrag();
+        else initialFragment = new AudienceFragment();
+        // The child receives the same argument bundle as this dialog.
+        initialFragment.setArguments(getArguments());
+        addFragment(initialFragment, R.id.id_fragment_container, false);
     }
 
     public void updateMargins(boolean isLandscape) {
-        // Reads fragmentContainer, so this must not run before initViews has set it.
+        // Remember the orientation first: without a container it is applied later by initViews.
+        landscape = isLandscape;
+        orientationKnown = true;
+        if (null == fragmentContainer) {
+            return;
+        }
+        applyMargins();
+    }
+
+    /**
+     * Applies the remembered orientation to the current container.
+     */
+    private void applyMargins() {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fragmentContainer.getLayoutParams();
-        if (isLandscape) {
+        if (landscape) {
             marginLayoutParams.setMargins(CommonUtil.dipToPixels(30f), 0, CommonUtil.dipToPixels(30f), 0);
         } else {
             marginLayoutParams.setMargins(0, 0, 0, 0);
@@ -84,6 +117,10 @@
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.layout_root);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         fragmentContainer = (FrameLayout) rootView.findViewById(R.id.id_fragment_container);
+        if (orientationKnown) {
+            // An orientation reported before this container existed.
+            applyMargins();
+        }
         addInitialFragment();
         return rootView;
     }
@@ -98,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the layout being torn down; an orientation that arrives
+        // now is only remembered until initViews runs again.
+        rootLayout = null;
+        titleView = null;
+        fragmentContainer = null;
+    }
+
+    @Override
     public void onServerCallback(String _key, ServerBinderData data) {
     }
 
